In the people list, the rules for which entities count as checked and which match a search are hard to read: nested conditions, a separate flag and a cast hide two simple selections. Make each rule readable at a glance, with the same results for every caller.

Both getCheckedEntities and performFiltering pick a subset of items, but neither says so directly. The first walks items with forEach and adds to a list from inside two nested ifs, although the rule is one condition: not a room object, and checked. The second keeps keyword nullable, derives showAll from it, and then has to write keyword as CharSequence, because the compiler cannot tell from showAll that keyword is non-null in the filtering branch.

For the search, the cause is the nullable keyword, so I normalise it once with orEmpty(). A null constraint and an empty one then become the same value, a single isEmpty() check replaces the flag, and the cast has no reason to exist. For the checked people, a plain items.filter would be shorter still, but it promises only a List, while callers cast the result of getCheckedEntities to ArrayList. I therefore keep the explicit ArrayList and fill it with filterTo, which also leaves the filteredList guard and its empty result as they are.

Take a room header that is checked, a checked person and an unchecked person: the nested ifs return only the checked person, and so does the combined condition. For the search, the constraint "ann" over the names "Joanne", "Bob" and null gives just "Joanne" both ways, since the match ignores case and a null name still falls back to false. With a null or "" constraint, showAll is true today and items itself is published; with the normalised keyword, the isEmpty() branch hands over the same items.

A constraint of one space is not empty, so it still goes through the name match; I use isEmpty() and not isBlank() for that reason. Tests should pin the null, empty and single-space constraints, a null name, a checked room header being left out, the order of the checked people, and that the returned list really is an ArrayList, even when nothing is checked.

@@ -130,13 +130,7 @@
     fun getCheckedEntities(): List<UserEntity> {
         val checkedEntities = ArrayList<UserEntity>()
         if (filteredList != null) {
-            items.forEach { entity ->
-                if (!entity.isRoomObject) {
-                    if (entity.isChecked) {
-                        checkedEntities.add(entity)
-                    }
-                }
-            }
+            items.filterTo(checkedEntities) { !it.isRoomObject && it.isChecked }
         }
         return checkedEntities
     }
@@ -185,16 +179,9 @@
          * with a null name are dropped.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val keyword = constraint?.toString()
-            val showAll = keyword?.isEmpty() ?: true
-            val matched = if (showAll) items else  {
-                items.filter {
-                    it.name?.contains(keyword as CharSequence, true) ?: false
-                }
-            }
-            val filterResults = FilterResults()
-            filterResults.values = matched
-            return filterResults
+            val keyword = constraint?.toString().orEmpty()
+            val matched = if (keyword.isEmpty()) items else items.filter { it.name?.contains(keyword, true) ?: false }
+            return FilterResults().apply { values = matched }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
